The private message screen misbehaves when the recipient's type is missing or is not one of hotel, company or team. If the screen is opened with a name but no type, it crashes while it sets up the prompt. If the type is one the message builder does not know, the confirmation dialog previews nothing and the request goes out with no message text. Every recipient with a name should get a usable prompt and a real banquet message, and the text that is posted should be exactly what the user previewed and confirmed.

Today the recipient type comes from the intent extra "type" and can be null. In initData the prompt text is chosen with `type.equals("team")` inside the branch that runs when the name is not empty. A caller that passes a name but no type therefore gets a NullPointerException before the screen finishes loading.

buildMessage has a similar weakness. It switches directly on `type`, and a switch on a null String throws. For a non-null type outside the three cases it returns null, which its own doc comment admits. sendMessage passes that null straight to the dialog's content and then to `params.put("message", ...)`. The user confirms an empty preview, and the sendpm request either carries no message or an empty one. Either way the vendor receives nothing useful and the user is never told.

The fix is a fallback inside the place that chooses the template. Guarding at the call sites would be the wrong place. The company template is the natural default. It is the plain single-line wording, buildMessageTeam produces the same text, and initData already treats every non-team type as "sales contact", which matches company. So buildMessage keeps hotel on the line-broken template and team on its own builder. Company, any unknown string and a null type all go to buildMessageCompany, and the method never returns null. I check for null before the switch instead of switching on a substitute string, because that is explicit and easy to read. The doc comment is rewritten to describe the fallback, because the old one would now be false.

In initData I flip the comparison to `"team".equals(type)`. A null type then takes the sales-contact wording, the same wording any other non-team type gets. I also extend the comment there to mention the missing case.

In sendMessage the message is currently built twice: once for the dialog content and again inside onPositive. The nearby comment says both calls read the same fields. That is true, but nothing ties the posted text to the preview. Any change to isLunch, guestCount or the note between the two calls would send something the user never saw. Since the goal is that the confirmed text is the text that is sent, I build the message once into a final local and use it for both the dialog content and the "message" parameter. That comment becomes false too, so it is reworded. `date` is then no longer used inside the anonymous callback, which does no harm.

Some things stay as they are: the hotel wording with its line break, the lunch and dinner choice, the guest count, the trimmed note appended after "，", the formhash and touid parameters, and the sendpm tag and URL. The empty-date check before the dialog is also left alone. The server protocol does not change. Only the content of the message field for previously unhandled types changes, from null to a real sentence.

Two examples. Suppose type is "restaurant", lunch is selected, the count is the default 200, the note is blank, and the calendar reads 2024, month index 4, day 1. Today buildMessage returns null, the dialog shows no content, and the message parameter is null. Afterwards the preview and the posted text are both "您好，此次婚礼午宴定于2024年5月1日，共有200人出席". Now suppose the extras carry name "X" and no type. Today initData throws at `type.equals`. Afterwards the prompt reads "给X销售发私信", and sending uses the company wording.

A test should pin down several things. buildMessage returns non-null text for null, "", "company" and an arbitrary string, and for those inputs the result equals buildMessageCompany's. "hotel" still contains the "\n" before the date, and "team" is unchanged. initData with a name and no type does not throw. The string handed to the dialog is the same object that is put into the request parameters.

@@ -155,9 +155,9 @@
         levelText.setText(level);
         if (!TextUtils.isEmpty(name)) {
             nameText.setText(name);
-            // For a team recipient the prompt addresses the named person directly; any other type
-            // addresses that name's sales contact.
-            if (type.equals("team")) {
+            // For a team recipient the prompt addresses the named person directly; any other type,
+            // including a missing one, addresses that name's sales contact.
+            if ("team".equals(type)) {
                 sendMsgText.setText("给" + name + "本人" + "发私信");
             } else {
                 sendMsgText.setText("给" + name + "销售发私信");
@@ -273,21 +273,26 @@
     }
 
     /**
-     * Chooses the template by recipient type; a type other than hotel, company or team gives null.
+     * Chooses the template by recipient type. Hotel recipients get the line-broken template, team
+     * recipients the team one, and company recipients as well as any other or missing type fall
+     * back to the company template, so the result is never null.
      */
     private String buildMessage(String type, String time) {
-        String message = null;
+        if (type == null) {
+            return buildMessageCompany(time);
+        }
+        String message;
         switch (type) {
             case "hotel":
                 message = buildMessageAfternoon(time);
                 break;
-            case "company":
-                message = buildMessageCompany(time);
-                break;
             case "team":
                 message = buildMessageTeam(time);
                 break;
-
+            case "company":
+            default:
+                message = buildMessageCompany(time);
+                break;
         }
         return message;
     }
@@ -303,10 +308,11 @@
             return;
         }
 
-        // The dialog previews the message built from the current choices, and the text is built
-        // again from the same fields when the user confirms.
+        // The message is built once from the current choices; the dialog previews exactly the
+        // text that is posted when the user confirms.
+        final String content = buildMessage(type, date);
         DialogHelper.builder(PrivateSellAct.this).title(R.string.prompt)
-                .content(buildMessage(type, date))
+                .content(content)
                 .positiveText(R.string.dialog_confirm)
                 .negativeText(R.string.dialog_cancel)
                 .callback(new MaterialDialog.ButtonCallback() {
@@ -317,7 +323,7 @@
                         // the message and the recipient's touid.
                         String formhash = PrefsHelper.getString(PrivateSellAct.this, "formhash");
                         RequestParams params = new RequestParams();
-                        params.put("message", buildMessage(type, date));
+                        params.put("message", content);
                         params.put("formhash", formhash);
                         params.put("touid", toUid);
                         // sendpm is the request tag that onRequestResult matches; the endpoint
